A stashed array authority is supposed to be one snapshot of the array, but its members, masters, slaves and roles are fetched by separate remote calls. If the array changes in between, the snapshot mixes two states, such as a server listed as both master and slave, or construction fails because a member has just left. Whoever reads a status result then sees an array that never existed. Creating a snapshot should cope with such a change and deliver parts that belong together, at the price of a few more remote calls. An array that never settles must still not hold up the caller.

The constructor gets an authority from ReplicationManager and then asks it for the member list, the masters, the peer name and the slaves, one call after the other. After that it asks for the role of each member in a loop. The comment promises that all state is read here, once, and that is true of each value taken alone. Nothing ties the values to each other, though. Between any two of these calls the array is free to change, and the constructor has no means of noticing.

Take an array with members A and B where A is master and B is slave, and let the two swap roles right after the masters have been read. Under the present lines masters is [A], and slaves, read after the swap, is [A] as well. The snapshot says that A is both master and slave, and B appears in neither list although it is a member. The role loop runs later still, so the roles already describe the new state and contradict the masters array. No exception hints at any of this.

The second case is louder. With members [A, B, C], suppose C leaves before the loop reaches it. The call for the role of C then probably ends in a NameNotFoundException, since that is the natural answer for a server that is no longer a member; how the remote side answers still has to be checked. The constructor lets it through, so no snapshot is made at all, although A and B are perfectly well and a second try would succeed. A status control in this program builds its array authority from exactly this constructor and puts it into its result, so both cases end up in a status answer.

The cure I want is to read, then verify. One pass fills all fields as today, in the same order. Afterwards the three server lists are fetched again and compared with what was stored. If they agree, the roles were read between two identical views of the array and I take the pass as settled. If any list differs, the whole pass is thrown away and repeated. A NameNotFoundException during a checked pass counts as the same signal, because a vanished member is simply another way of learning that the array has moved.

In the swap example the first pass stores masters [A], and the check reads [B], so the pass is rejected. The second pass stores masters [B] and slaves [A], the check finds the same again, and the constructor returns. In the other example the exception for C is caught, the second pass reads [A, B] with a role for each, and the snapshot is built. In an undisturbed array the first pass is accepted at once, and the caller gets the same values as before.

I considered deriving masters and slaves from the roles instead of reading them, which would leave fewer calls to disagree. That would need knowledge of what each role number means, and the loop itself takes one call per member, so it can straddle a change just as easily. Calling refreshArray on the remote authority first is no answer either: it would set off work on the server for a mere status query, and the array could still change right afterwards. Reading again only observes.

The repetition needs a bound, and I settle on three reads. The first two are checked; the third is kept as it comes, without a check and without catching anything. So an array in constant motion still yields a snapshot of the quality callers get today, and a member whose role is never found still produces the NameNotFoundException that it produces now, only after two further tries. Throwing a new kind of error for an unsettled array would turn a slightly stale status into no status, which is worse for someone looking into a troubled array.

The comparison should not care about order. I have no promise that the authority lists servers in the same order each time, and a strict array comparison would then reject good passes for nothing, so I compare the lists as sets. The constructor stores masters and slaves without looking into them, so a null list does not break it today; the comparison therefore treats two nulls as equal and a null against a real list as different. HashSet also accepts a null element, so nothing there fails that used to pass.

The price is three extra calls for a quiet array. With two members that means nine calls on the authority instead of six. These extra calls can fail too, for instance when the connection drops during the check; such a NamingException reaches the caller through the throws clause that is already declared. I leave the peer name out of the check, because it does not have to match any of the lists. A change of role that shows up in no list, or a swap that is undone before the check, also goes unnoticed, so this narrows the gap without closing it completely.

The class is serializable, so I am careful with its shape. The instance fields keep their names, types and number, and everything I add is private: two methods on the read path, a static comparison and a static constant. Java leaves private methods and private static fields out of the default serial version, and a compile-time constant needs no static initializer, so peers running an older copy should still be able to exchange instances. The comments that speak of extracting information just once become false and have to change along with the code.

A test should use an authority whose answers change after a chosen call. It should pin down that a swap between masters and slaves gives lists from the later state, that a member leaving before its role is read no longer fails the constructor, and that a steady array needs just one pass even if the order of names varies. An authority that differs on every call should yield the third read, and one that never knows a listed member should still throw NameNotFoundException.

@@ -4,6 +4,8 @@
 import com.jalnotor.tta.server.replication.ReplicationManager;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
@@ -13,10 +15,19 @@
 /**
  * A snapshot of an array authority which can be sent as an object result.
  * The instance state is initialized from a remote IArrayAuthority by
- * extracting information just once. The object instances are serializable.
+ * extracting information when the instance is created. The lists of servers
+ * are checked after the extraction, which is repeated a limited number of
+ * times if the array has changed meanwhile, so that the parts belong together.
+ * The object instances are serializable.
  *
  */
 public class StashedArrayAuthority implements IArrayAuthority, Serializable {
+    /**
+     * How often the remote state is read at most. The last read is kept without a check, so that
+     * an array which never settles still gets a snapshot.
+     */
+    private static final int MAX_READS = 3;
+
     private String[] arrayMembers;
     private String[] masters;
     private String peerName;
@@ -28,25 +39,71 @@
 
     /**
      * Create a new instance with data extracted from the array authority.
+     * If the array changes while it is being read, the data is read again. An array that keeps
+     * changing yields the last state read, whose parts may not agree with each other.
      *
      * @param srvctx
      * @throws NamingException
      */
     public StashedArrayAuthority(final DirContext srvctx) throws NamingException {
-        // All state is read from the remote authority here, once, so later reads never go back to
-        // it.
+        // All state is read from the remote authority here, so later calls never go back to it.
         final IArrayAuthority auth = ReplicationManager.getInstance(srvctx); // A remote IArrayAuthority
 
+        for (int i = 1; i < MAX_READS; ++i) {
+            if (readSettledState(auth)) {
+                return;
+            }
+        }
+        // The array keeps changing; take the last read as it comes, including any exception.
+        readState(auth);
+    }
+
+    /**
+     * Fills all fields in one pass over the remote authority.
+     *
+     * @param auth
+     * @throws NamingException
+     */
+    private void readState(final IArrayAuthority auth) throws NamingException {
         // extract the state of the remote authority
         arrayMembers = auth.getArrayMembers();
         masters = auth.getMasters();
         peerName = auth.getPeerName();
         slaves = auth.getSlaves();
-        // Roles are stored in a parallel array, indexed the same as arrayMembers.
+        // Roles are stored in a parallel array, indexed the same as arrayMembers. This takes one
+        // call per member, so a member may leave the array before its role is asked for.
         serverRoles = new int[arrayMembers.length];
         for (int i = 0; i < arrayMembers.length; ++i) {
             serverRoles[i] = auth.getServerRole(arrayMembers[i]);
         }
+    }
+
+    /**
+     * Reads the state and checks that the array did not change meanwhile.
+     *
+     * @param auth
+     * @return false if the array changed and the state must be read again
+     * @throws NamingException
+     */
+    private boolean readSettledState(final IArrayAuthority auth) throws NamingException {
+        try {
+            readState(auth);
+            return sameServers(arrayMembers, auth.getArrayMembers())
+                    && sameServers(masters, auth.getMasters())
+                    && sameServers(slaves, auth.getSlaves());
+        } catch (final NameNotFoundException e) {
+            // A member left after the list was read, but before its role was.
+            return false;
+        }
+    }
+
+    /** Compares two lists of servers without regard to their order; either may be null. */
+    private static boolean sameServers(final String[] first, final String[] second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return new HashSet<String>(Arrays.asList(first))
+                .equals(new HashSet<String>(Arrays.asList(second)));
     }
 
     @Override
